When a hang attempt fails, the player hears once what was missing, and then it is gone. Looking at the noose afterwards only gives the general description, so a player who missed or forgot the line has no way to get the hint again short of failing another attempt. After a failed attempt, looking at the noose should also say what is still missing, based on the game state at the moment of the look. Before any attempt, and once nothing is missing, looking should stay exactly as it is.

Today `defaultUse` reads the "shat" and "patched" world flags once and, when either is clear, queues the snap, the "hangfail" animation and a `sayText` line. That line is built inline from three localized keys. With neither flag set it is hangHeavy followed by ", " and hangHeavyAndWeak. With only "patched" set it is hangHeavy alone. With only "shat" set it is hangWeak. `defaultLook` does nothing but say LivingRoom.nooseLook. So the one place that tells the player what the puzzle still needs plays only as part of the failure cutscene, and looking at the prop never brings it back.

The feature is for look to repeat that hint, but only after the player has failed at least once. Giving it before any attempt would hand out the solution early, and the three strings are written as reactions to a failed hang, so they only make sense once one has happened. The object therefore needs to remember that a failure happened. A private boolean on the instance is enough. There is a single noose, created as `new NooseObject("noose", "LivingRoom.noose", "normal")`, so per-instance state is effectively per-game state. The constructor keeps its signature, so that creation line and the two action classes that take a `NooseObject` owner are unaffected.

The other choice is which flags the reminder uses. The use path deliberately reads them once and never rechecks them; its comment says so. For look, the useful answer is what is missing now, not what was missing at the last failure. If the player has set one flag since failing, repeating the old combined line would point them at something already done. So look reads both flags fresh. When both are now set, nothing is missing, and look falls back to the plain description. That branch is deliberate: it keeps look from contradicting the state in which the noose actually holds.

To keep the two places from drifting apart, I move the text building into one private static helper that takes the two booleans and returns the line. It returns null when both are set, which the use path never passes, since it only reaches the failure branch when at least one flag is clear. The failure branch then becomes the assignment of the remembered flag plus a `sayText` of the helper's result. The explanatory comment about the three combinations moves onto the helper, with a note on the null case, because it would no longer sit next to the logic it describes. The string concatenation, including the ", " separator, stays character for character, so the failure line is unchanged for every flag combination. The header comment at the top of the file describes look and use, so it needs a sentence about the new look behaviour.

The remembered flag is set in `defaultUse` when the failure actions are queued, not when the snap actually plays. Because the whole sequence sits inside the `addBoolAction(true)` and `addBoolAction(false)` bracket, input is probably blocked until it finishes, so a look cannot land between queueing and playback. Even if it could, the hint would only come slightly early, within an attempt that is certain to fail. The refusal path and the holding path never set the flag. A player who goes straight to a successful hang is never reminded of anything, which is correct. NooseBreakAction moves the prop at the start of both outcomes. Whether the noose stays lookable after a failure still has to be checked in that action, but nothing in this class stops look from working afterwards.

For the look output itself I call `sayText` twice, first the description and then the hint. `defaultUse` already calls `sayText` after queueing pending actions, so it probably queues in the same way and the two lines will play in order rather than overwrite each other. Joining them into one string would also work, but the strings are separate sentences in their own keys, and two calls keep each one intact.

Examples. With both flags clear, the player uses the noose and it snaps with hangHeavy, ", " and hangHeavyAndWeak, exactly as now. The player then sets "shat" and looks. Today they get only nooseLook. With the change they get nooseLook followed by hangWeak, because "shat" is set and "patched" is not. A player who has never tried the noose and looks gets only nooseLook, both before and after the change.

A test should pin four things. A look before any attempt produces a single nooseLook line. After a failed use with given flags, the failure line matches each of the three existing combinations exactly. A later look reflects the flags as they stand at that moment, not at the time of the failure. A look once both flags are set adds nothing after nooseLook. It is also worth checking that the refusal path leaves look unchanged, since it never sets the remembered flag.

@@ -3,7 +3,8 @@
  * when non-zero. If both are set, achievement 4 is held and Game.dieTwice is false, a refusal
  * speech plays instead. Otherwise it queues NooseBreakAction and the lead-in animations. It then
  * ends either in the endless "hanged" pose followed by NooseEndAction, or in a snap sound text, a
- * "hangfail" animation and a line naming what was missing.
+ * "hangfail" animation and a line naming what was missing. After such a failure, look repeats that
+ * line, built from the flags as they stand at the time of the look, unless nothing is missing.
  */
 package com.cytatro.killyourself.bathroom;
 
@@ -14,6 +15,9 @@
 
 class NooseObject extends Prop {
 
+    // Set once a hang attempt has ended in the snap, so that looking can repeat what is missing.
+    private boolean failedOnce;
+
     NooseObject(String modelName, String name, String refName) {
         super(modelName, name, refName);
     }
@@ -21,6 +25,15 @@
     @Override
     public void defaultLook() {
         com.cytatro.game.CutsceneQueue.sayText(com.cytatro.game.Strings.localize("LivingRoom.nooseLook"));
+
+        // Only after a failed attempt. The flags are read fresh, so a part set since then no longer
+        // shows up, and with both set there is nothing to add.
+        if(failedOnce) {
+            String missingText = missingText(com.cytatro.game.World.getFlag("shat") != 0, com.cytatro.game.World.getFlag("patched") != 0);
+
+            if(missingText != null)
+                com.cytatro.game.CutsceneQueue.sayText(missingText);
+        }
     }
 
     @Override
@@ -59,22 +72,30 @@
                 com.cytatro.game.CutsceneQueue.addPending(Action.textAction(com.cytatro.game.Strings.localize("LivingRoom.soundSnap"), 285f, 50f, 0.5f, false));
                 com.cytatro.game.CutsceneQueue.addPending(Action.animAction("pl", "hangfail", 2f, true));
 
-                // Neither flag set gives hangHeavy + ", " + hangHeavyAndWeak. Only "patched" set
-                // gives hangHeavy alone. Only "shat" set gives hangWeak.
-                if (!shatOnce) {
-                    String patchText = com.cytatro.game.Strings.localize("LivingRoom.hangHeavy");
-
-                    if (!patchedOnce)
-                        patchText += (", " + com.cytatro.game.Strings.localize("LivingRoom.hangHeavyAndWeak"));
-
-                    com.cytatro.game.CutsceneQueue.sayText(patchText);
-                }
-                else
-                    com.cytatro.game.CutsceneQueue.sayText(com.cytatro.game.Strings.localize("LivingRoom.hangWeak"));
+                failedOnce = true;
+                com.cytatro.game.CutsceneQueue.sayText(missingText(shatOnce, patchedOnce));
             }
 
             // Closes the bracket for both hang outcomes.
             com.cytatro.game.CutsceneQueue.addBoolAction(false);
         }
     }
+
+    // Neither flag set gives hangHeavy + ", " + hangHeavyAndWeak. Only "patched" set gives
+    // hangHeavy alone. Only "shat" set gives hangWeak. Both set gives null: nothing is missing.
+    private static String missingText(boolean shat, boolean patched) {
+        if(shat && patched)
+            return null;
+
+        if (!shat) {
+            String patchText = com.cytatro.game.Strings.localize("LivingRoom.hangHeavy");
+
+            if (!patched)
+                patchText += (", " + com.cytatro.game.Strings.localize("LivingRoom.hangHeavyAndWeak"));
+
+            return patchText;
+        }
+
+        return com.cytatro.game.Strings.localize("LivingRoom.hangWeak");
+    }
 }
